A repair order's material entries carry price, quantity and total price only as nullable strings, and the repair record offers no way to learn what its material list costs. Every screen that wants that figure has to parse the strings itself and decide what to do when a total is blank. The model should give the exact amount of one material entry, and the sum for the record's material list. An amount that cannot be worked out must be distinguishable from zero, and a partial sum must never pass for the full one. Stored values stay untouched.

The material entry holds price, quantity and total_price as plain String? properties, each null until assigned. The repair record holds sub_repair_materials, a nullable list of those entries. Nothing next to either of them turns the strings into a number. A caller who wants the cost of the list has to handle the null list, null strings, blank strings and unparseable text, and has to pick a rule for an entry whose total_price is empty although price and quantity are filled in. Two callers could easily pick different rules and show different figures for the same order.

I want the rule in the model, in two steps. An entry works out its own amount in calcAmount, because the three strings live there. The record adds the entries up in sumMaterialAmount, because it owns the list. The entry prefers total_price when it reads as a number and multiplies price by quantity only when it does not. A stated total may include rounding or a discount that the product would lose, so I treat the product as a fallback and not as a check.

I use BigDecimal rather than Double. These are money values that arrive as decimal text, and binary floating point would bring small errors into a sum that people compare with a receipt. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed. I trim the text first so that surrounding spaces do not make a good number unreadable. The only new import is java.math.BigDecimal.

The return value has to keep unknown and zero apart. An entry with neither a readable total_price nor a readable price and quantity gives null. In the sum, one such entry makes the whole result null, because skipping it would give a figure that looks complete but is too low. A null list also gives null, since the materials were never filled in, while an empty list gives zero because there is nothing to pay for.

Take an entry with total_price null, price "12.50" and quantity "2". Today a caller gets just those three values. With the change, calcAmount returns 25.00. If a second entry in the list has total_price "8.00", sumMaterialAmount returns 33.00. If the second entry instead has a blank total_price and no price, its amount is null and so is the sum, where a careless loop in a caller would have reported 25.00.

The comment above sub_repair_materials says that initData.repair_materials uses the same entry type. I leave that single entry out of the sum. Whether it repeats something already in the list still has to be checked, and counting it twice would be worse than leaving it out. A caller who needs its amount can call calcAmount on it directly. The comment on the new function says that only the list is counted.

The record type is also passed as bizData to the requests that send an order and save its handling, so it is probably serialized as it stands. For that reason both calculations are functions without a get prefix and with no backing field, so neither a field-based nor a getter-based serializer should pick them up as extra properties. They write nothing back to total_price or to any other property. The header comment has to change as well, because it calls getExtApplication the one piece of logic and says that nested classes only group fields, and neither will be true any more.

Tests should pin down that a readable total_price wins even when it differs from price times quantity, that a null, blank or non-numeric total_price falls back to the product, and that a total_price of "0" stays zero and does not trigger the fallback. For the sum they should cover a null list, an empty list, several readable entries, and one unreadable entry among readable ones. Comparisons should use compareTo, because BigDecimal equality also looks at the scale and would treat 25.0 and 25.00 as different.

@@ -2,14 +2,15 @@
  * Holds the detail of a repair work order as a tree of mutable, mostly nullable properties with no
  * constructor parameters, so an instance starts with its defaults and is filled by assignment.
  * DataBean carries the repair record; Info, ForceCloseInfoBean, DelayInfoBean and HandleListBean
- * sit beside it at the top level. Nested classes only group fields and share no state with their
- * outer class. The one piece of logic, getExtApplication, searches extensionApplication by apply
- * type.
+ * sit beside it at the top level. Nested classes share no state with their outer class. The only
+ * logic is getExtApplication, which searches extensionApplication by apply type, and the material
+ * amounts, calcAmount and sumMaterialAmount, which read the price strings and store nothing.
  */
 package com.fenritor.app.library.workorder.model
 
 import com.fenritor.app.library.resource.workorder.model.Buttons
 import com.fenritor.app.library.resource.workorder.model.ExtensionApplication
+import java.math.BigDecimal
 
 class RepairsDetailModel {
     /**
@@ -184,6 +185,22 @@
              * shape serves both the list here and initData.repair_materials.
              */
             var sub_repair_materials: List<InitDataBean.RepairMaterialsBean>? = null
+
+            /**
+             * Adds up the amounts of sub_repair_materials; initData.repair_materials is not counted.
+             * Returns null when the list is null or any entry has no usable amount, so a partial sum
+             * is never taken for the full one. An empty list gives zero.
+             */
+            fun sumMaterialAmount(): BigDecimal? {
+                val materials = sub_repair_materials ?: return null
+                var sum = BigDecimal.ZERO
+                for (material in materials) {
+                    val amount = material.calcAmount() ?: return null
+                    sum = sum.add(amount)
+                }
+                return sum
+            }
+
             /**
              * This property and the cost fields below default to "" rather than null, so a null
              * check alone does not show whether a value was set; an empty-string check is also
@@ -226,6 +243,24 @@
                     var quantity: String? = null
                     var total_price: String? = null
                     var werks: String? = null
+
+                    /**
+                     * Returns total_price when it reads as a number, otherwise price times
+                     * quantity, or null when that cannot be worked out either.
+                     */
+                    fun calcAmount(): BigDecimal? {
+                        val total = toAmount(total_price)
+                        if (total != null) {
+                            return total
+                        }
+                        val unitPrice = toAmount(price) ?: return null
+                        val count = toAmount(quantity) ?: return null
+                        return unitPrice.multiply(count)
+                    }
+
+                    private fun toAmount(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()
+                    }
                 }
             }
         }
